When a node has more than one ATTR dependent that qualifies for this rule, the rule always picks the first one in the list, and callers have no say in it. That fixes which adjunct ends up as the specifier purely by the order in which dependents were attached, even when the sentence plan calls for the later one. Let a caller ask for the last qualifying adjunct to be chosen instead, and let it read back the current choice. Rules used as they are today must keep picking the first one, and still only one adjunct may be moved.

The selection happens in the scan inside `matchLHS_X_1`. It fetches the relation 6 dependents into `depVect`, walks them with `count` from 0 upwards, and hands each to `matchLHS_X_0`. The loop condition `!found && count < cnt` ends the walk at the first accepted dependent, and the method's own comment says outright that when two qualify only the first is moved. So the adjunct that wins is simply the one that sits earliest in the list.

Nothing later makes up for that. `isReapplicable` returns false, so the rule is not meant to come round again for the second candidate, and a second adjunct stays under ATTR. A caller who wants the later one has to arrange the dependents in a different order before the rule runs, which is a roundabout way to express a simple preference and probably disturbs other things that read that order.

I considered moving every qualifying dependent. The comment about only one being moved makes that tempting, but it changes the shape of the result: X would carry several specifiers, and I would have to check how the rest of the realizer orders them. English normally fronts a single wh-phrase and leaves the others in place, so choosing which one goes is the more useful control. It also leaves the pair of `nodeX` and `nodeY` sufficient to describe a match.

That leads to a boolean on the rule instance, `frontLastAdjunct`, false by default, with a setter and a getter. A constructor argument would be the other obvious place, but rule objects are probably created in a uniform way through the existing constructors, and a setter leaves those signatures alone. A field also keeps the signature of `matchLHS_X_1` unchanged, which matters because the match methods are public.

In the scan itself I keep `count` as the number of dependents tried so far and derive the position from it: `count` when the flag is off, `cnt - 1 - count` when it is on. The loop condition and the acceptance test then stay exactly as they are. Walking from the end is better than walking forward and remembering the last hit, because `matchLHS_X_0` resets `nodeY` on every call; a forward walk that continued past a good candidate would lose it as soon as a later one was rejected.

Take ATTR dependents a and b, both accepted. Today `count` is 0, a is fetched and accepted, and `nodeY` is a. With the flag off the position is again 0 and a wins. With the flag on the position is 2 - 1 - 0 = 1, so b is fetched first and wins, while a is never tried. Now take a, b and c where c is rejected. With the flag on, position 2 gives c, which fails and leaves `nodeY` null, then position 1 gives b, which is accepted. Today the same list gives a.

The edges are quiet. With one dependent the position is 0 either way, so the flag makes no difference. With none, `count < cnt` is false at once and no position is computed. Changing the flag after a match does not alter the pair already recorded, since it is read only during the scan; I say so in the setter's comment, because a shared rule object could easily be configured at the wrong moment. Two comments also need mending: the one on `nodeY` and the one on `matchLHS_X_1` both speak of the first dependent as though list order were the only order.

A test should pin down that a fresh rule picks a from two qualifying dependents, that the same input picks b once the preference is set, and that setting it back to false restores a. A case with a rejected dependent at the end is worth having too, since it shows that the last qualifying adjunct is meant, and not merely the last one in the list.

@@ -26,9 +26,15 @@
   private DependencyNode nodeX;
   /**
    * Matched dependent. Every matchLHS_X_0 call resets it, so after the scan in matchLHS_X_1 it
-   * holds the first ATTR dependent that passed, or null when none did.
+   * holds the ATTR dependent that ended the scan by passing, or null when none did. Which one that
+   * is among several candidates depends on frontLastAdjunct.
    */
   private DependencyNode nodeY;
+  /**
+   * Direction of the scan over X's ATTR dependents. When false, the first qualifying dependent is
+   * chosen as Y; when true, the last one is.
+   */
+  private boolean frontLastAdjunct = false;
 
   public boolean isReapplicable() {
     return false;
@@ -80,6 +86,25 @@
   public DSyntRule_adjunctWh(final Environment env, final Lexicon lexInst, final LKBLabelMgr labelMgr) {
     super(env, lexInst, labelMgr);
     this.reapplicable = false;
+  }
+
+  /**
+   * Chooses which adjunct is moved when several ATTR dependents of X qualify. By default it is the
+   * first in list order; passing true selects the last qualifying one instead. Only one adjunct is
+   * moved in either case, and with a single candidate the setting makes no difference.
+   *
+   * The setting is read during matching, so it must be made before matchLHSPattern is called. A
+   * pair that has already been matched is not affected.
+   */
+  public void setFrontLastAdjunct(final boolean frontLast) {
+    this.frontLastAdjunct = frontLast;
+  }
+
+  /**
+   * Tells whether the last qualifying ATTR dependent is preferred over the first.
+   */
+  public boolean isFrontLastAdjunct() {
+    return this.frontLastAdjunct;
   }
 
   /**
@@ -142,7 +167,9 @@
   /**
    * X passes only if it has a daughter, passes the label check, has category 87/413 or 37/226,
    * carries 45/253 = "-", and has an ATTR dependent accepted by matchLHS_X_0. The scan stops at
-   * the first accepted dependent. If two ATTR dependents qualify, only the first is moved.
+   * the first accepted dependent. It runs in list order, or from the end of the list when
+   * frontLastAdjunct is set. If two ATTR dependents qualify, only the one reached first is moved:
+   * the earlier one by default, the later one with frontLastAdjunct.
    */
   public boolean matchLHS_X_1(final DependencyNode node) {
     try {
@@ -172,7 +199,10 @@
       final Vector depVect = node.getDependents(6);
       final int cnt = depVect.size();
       while (!found && count < cnt) {
-        final DependencyNode daughter = (DependencyNode) depVect.elementAt(count++);
+        // count is the number of dependents tried so far; the position is taken from either end.
+        final int index = this.frontLastAdjunct ? cnt - 1 - count : count;
+        count++;
+        final DependencyNode daughter = (DependencyNode) depVect.elementAt(index);
         if (hashtable.get(daughter) == null) {
           if (this.matchLHS_X_0(daughter)) {
             hashtable.put(daughter, daughter);
